The help pages can only be changed with a horizontal swipe. Someone using a D-pad, a trackball or a hardware keyboard has no way to move between the pages of the help flipper. Pressing left or right does nothing, so every page after the first cannot be reached without a touch screen. Left and right should move one page back or forward, the same way a swipe does. Other keys, Back included, should keep their usual behaviour. Swiping should work exactly as it does today, with the same distance threshold and direction.

Today the activity has one way to move between pages. `onTouchEvent` passes every touch that no child view consumes to `gestureDetector`. Its `LearnGestureListener.onFling` compares the start and end X of the fling. If the start minus the end is above 120 it calls `flip.showNext()`. If it is below -120 it calls `flip.showPrevious()`. The activity does not override `onKeyDown`. A left or right key press that no view handles reaches `Activity.onKeyDown`, which does nothing with it. On a device without a touch screen, the help hub therefore stays on its first page.

I want left and right on the D-pad (and on arrow keys, which send the same key codes) to do what a fling does. Right shows the next page. Left shows the previous one. This matches the fling direction: swiping left, with the finger moving from a larger X to a smaller one, shows the next page, just as pressing right would when thinking of the pages laid out left to right. A trackball probably reaches the activity as the same D-pad key codes when nothing consumes the motion, so it is covered too.

I will override `onKeyDown(int keyCode, KeyEvent event)` and switch on the key code, in the same brace-heavy switch style that `onClick` uses. `KEYCODE_DPAD_RIGHT` turns forward and `KEYCODE_DPAD_LEFT` turns back. Both return true because the key was handled. Every other key falls through to `super.onKeyDown`. That keeps Back closing the activity and leaves menu and volume keys alone. This needs a new import of `android.view.KeyEvent`.

I could call `flip.showNext()` and `flip.showPrevious()` directly from the key handler. Instead I will add one small private method, `turnPage(boolean forward)`, and have both the fling listener and the key handler go through it. Then there is a single place that decides how a page moves, so touch and keys cannot drift apart if page turning ever gains an animation or a bound. The inner listener already reads the private `flip` field of the outer class, so calling a private method of the outer class from it is equally fine.

The fling listener itself keeps its thresholds and its `return true`. Only its two calls change to `turnPage(true)` and `turnPage(false)`. Take a fling from 400 to 250. Under the present lines the difference is 150, which is above 120, so `flip.showNext()` runs. Under the new lines the same 150 calls `turnPage(true)`, which calls `flip.showNext()`. A fling from 250 to 400 gives -150 and still ends in `flip.showPrevious()`. A difference between -120 and 120 still leaves the page alone. For keys, pressing `KEYCODE_DPAD_RIGHT` on the first page now shows the second page and returns true; today it returns whatever the default handler gives and nothing moves. Pressing left on the first page calls `showPrevious()`, so it wraps the same way a backward fling on the first page already does. I will not add my own bounds, because swipes do not have them either.

There are some edge cases. Holding a key produces repeated `onKeyDown` calls, and each one turns a page. That is the same as pressing it repeatedly, which seems right for paging. The five text entries have click listeners but are probably not focusable in the layout. If one of them does hold focus, left and right may be taken first by focus navigation and never reach the activity. That still has to be checked against the layout, but it does not change the code here. Centre and Enter are not claimed, so whatever they do for a focused entry is unchanged.

The class comment at the top says that touches go to the gesture detector and that the fling listener moves the flipper. It needs a sentence saying that left and right keys move it the same way, otherwise it describes only half the navigation.

A test should pin down four things. `KEYCODE_DPAD_RIGHT` advances the flipper's displayed child from 0 to 1. `KEYCODE_DPAD_LEFT` moves it back. Both return true. An unrelated key such as Back is not consumed by the new branch. The program's existing touch test, which sends a down at X 400, a move to 300 and an up at 100, should keep passing unchanged. That fling is 300 pixels leftward and still ends in `showNext()` through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Help hub with five text entries and a ViewFlipper of pages. Tapping an entry opens the matching
  * help activity through onClick. Touches that reach the activity itself go to a GestureDetector,
- * whose fling listener moves the flipper one page forward or back.
+ * whose fling listener moves the flipper one page forward or back. Left and right on a D-pad or
+ * keyboard move the flipper the same way, so the pages can be read without a touch screen.
  */
 package flv.player;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,41 @@
 	public boolean onTouchEvent(MotionEvent me) 
 	{
 		return gestureDetector.onTouchEvent(me);
+	}
+	
+	/**
+	 * Left and right keys turn the pages like a fling: right shows the next page, left the
+	 * previous one. Every other key keeps its usual handling.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT : 
+			{
+				turnPage(true);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_LEFT : 
+			{
+				turnPage(false);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// moves the flipper one page; swipes and keys both come through here
+	private void turnPage(boolean forward)
+	{
+		if (forward)
+		{
+			flip.showNext();
+		}
+		else
+		{
+			flip.showPrevious();
+		}
 	}
 
 	public void onClick(View v) 
@@ -100,11 +137,11 @@
 			// page as it is.
 			if (e1.getX() - e2.getX() > 120) 
 			{
-				flip.showNext();
+				turnPage(true);
 			}
 			if (e1.getX() - e2.getX() < -120)
 			{
-				flip.showPrevious();				
+				turnPage(false);
 			}
 			// Every fling is reported as handled, even one too short to flip a page.
 			return true;
